The finished-books list reacts to scroll events in a wasteful way. Its scroll handler runs on every scroll step. Once the view sits at the bottom, every further event that still counts as the bottom repeats the connectivity query. It then repeats either a "no more" or "network fail" toast, or the whole load-more decision. Events with no vertical movement also pay for the measuring. I want each arrival at the bottom handled once. Retries should still work after a failed request or a change in connectivity, so paging keeps behaving as it does now.

The scroll listener set up in onCreateView is the hot path here. MyWebView calls onSChanged for every scroll change, which probably means every pixel of a drag or fling. Each call reads the content height and scale and the view height and scroll offset. It then truncates the gap to an int and, if that is 0 and isLoading is false, does the real work. The real work is a NetworkUtils.isNetworkConnected query, then either a toast or building a URL and starting getFinishData.

The trouble is that nothing remembers that the current arrival at the bottom was already dealt with. Every event that lands at the bottom repeats the connectivity query. Once paging is exhausted, it shows a fresh "no more" toast each time. When offline, it shows a fresh network_fail toast each time. Because of the truncation, more than one scroll position can count as the bottom. Suppose getContentHeight is 1335 and getScale is 1.5, giving 2002.5, and getHeight is 800. At getScrollY 1202 the viewport edge is 2002 and the gap 0.5 truncates to 0. At 1203 the edge is 2003 and the gap -0.5 also truncates to 0. If the WebView lets both positions be reached, jitter between them re-runs the whole branch on each event. With the present lines, going back and forth twice between those positions after the last page gives four connectivity queries and four stacked toasts. With the new lines, the first event latches and the other three stop after the height comparison.

I am not going to cache the network state from the receiver and read that in the listener. The only cost that matters is running the branch again and again for the same arrival. A latch fixes that directly and keeps the connectivity check fresh each time it does run. I add a boolean field, bottomHandled, next to isLoading. When an event is at the bottom and neither bottomHandled nor isLoading is set, the listener sets bottomHandled and runs the existing branch unchanged. Any event that is not at the bottom clears it and returns early. So scrolling away and coming back counts as a new arrival, which matches how a user reads the gesture.

The order of the checks matters. I keep isLoading in the same condition as the latch and do not latch while a request is pending. Events at the bottom during a load are dropped exactly as before. The first event after the load ends is not blocked by a stale latch. In the other direction, the latch is set before getFinishData is called, so a request that fails would leave it set. The next bottom scroll would then not retry, although the comment in onFailure promises that it asks for the same page again. So onFailure clears bottomHandled beside isLoading, and that comment stays true.

onSuccess also clears it. The page is filled through loadUrl with a javascript: URL, which probably runs asynchronously. For a moment the viewport can still sit at the old bottom before the content grows. If the batch was short, start is no longer a multiple of 20. The next bottom event should then show "no more" once, just as the old code would have shown it on that event, and not stay silent until the user scrolls away.

Connectivity is the remaining case. A user stuck at the bottom while offline gets one network_fail toast. When the network comes back, the old code would start loading on the next bottom event. To keep that, the BroadcastReceiver clears bottomHandled on CONNECTIVITY_ACTION, after its existing CommonUtils.isNetAvailable call. Its comment says that call is its only effect, so the comment has to change. The receiver and the scroll callback both run on the main thread, and the xUtils callbacks probably do too. A plain boolean is therefore enough, like isLoading.

The second saving is cheaper to make. The listener gets t and oldt, which probably mirror onScrollChanged's new and old vertical offsets. When they are equal the change was horizontal only, so the bottom edge has not moved and there is nothing to measure. I return before the getter calls in that case. I still read getScrollY for the measurement so as not to depend on exactly what MyWebView passes in t. A horizontal-only change at the bottom would have triggered the branch before. It no longer does, and I accept that because such a change never means the user reached the end.

What stays the same: the bottom test still truncates the same float difference and still compares it with 0. The start%20 and isNoData test, the URL, the analytics event and both toast texts are untouched. I do not wrap the existing body again or reindent it. I only replace the combined condition with an early return for the not-at-bottom case, plus the latched condition, so the inner branch keeps its lines. The class comment about isLoading keeping out a second request remains true.

Visible differences are few. Each arrival at the bottom now gives at most one toast. A request is retried only after the user leaves the bottom and returns, or after a load ends, or after a connectivity change. Before, any later event at the bottom would retry.

A test should drive onSChanged with a fake content height, scale, height and scroll offset. It should check these things. Two consecutive bottom events with start at 13 give one toast. An event away from the bottom and then one at the bottom give a second toast. A bottom event while isLoading is true does nothing and does not latch. After onFailure, the next bottom event starts another request with the same start. A connectivity broadcast lets the next bottom event check the network again. An event with t equal to oldt never reads the heights.

@@ -72,6 +72,12 @@
 	 */
 	boolean isNoData=false;
 	boolean isLoading=false;
+	/**
+	 * Set once the current arrival at the bottom has been handled, so scroll events that keep
+	 * landing there do not repeat the network check, the toast or the request. Cleared when the
+	 * view leaves the bottom, when a request ends and when connectivity changes.
+	 */
+	boolean bottomHandled=false;
 	private View mView;
 	
 	private String[] urlParts;
@@ -100,8 +106,8 @@
 	};
 	
 	/**
-	 * Calls CommonUtils.isNetAvailable on each connectivity change; that call is the receiver's
-	 * only effect.
+	 * Calls CommonUtils.isNetAvailable on each connectivity change and re-arms the bottom check,
+	 * so a user waiting at the bottom gets the network state looked at again on the next scroll.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -111,6 +117,7 @@
 			// 当网络发生变化，判断当前网络状态
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				CommonUtils.isNetAvailable(context);
+				bottomHandled = false;
 			}
 		}
 	};
@@ -154,13 +161,25 @@
 				
 				@Override
 				public void onSChanged(int l, int t, int oldl, int oldt) {
+					// A change with no vertical movement cannot move the bottom edge, so it is
+					// dropped before any measuring.
+					if (t == oldt) {
+						return;
+					}
 					// Content height times scale gives pixels, to compare with the viewport's
 					// bottom edge (height plus scroll offset).
 					float webViewContentHeight = wv_finish.getContentHeight() * wv_finish.getScale();
 					float webViewCurrentHeight = wv_finish.getHeight() + wv_finish.getScrollY();
-					// Truncation to int means only a gap of under one pixel counts as the bottom;
-					// isLoading drops scrolls while a request is pending.
-					if ((int)(webViewContentHeight-webViewCurrentHeight) == 0 && !isLoading) {
+					// Truncation to int means only a gap of under one pixel counts as the bottom.
+					if ((int)(webViewContentHeight-webViewCurrentHeight) != 0) {
+						// Leaving the bottom re-arms the check for the next arrival.
+						bottomHandled = false;
+						return;
+					}
+					// Further events at an already handled bottom do nothing; isLoading drops
+					// scrolls while a request is pending without latching the bottom.
+					if (!bottomHandled && !isLoading) {
+						bottomHandled = true;
 						if(NetworkUtils.isNetworkConnected(mContext)){
 							// A non-multiple of 20 means the last batch was short, so the server
 							// has no more; isNoData covers a failed parse.
@@ -351,6 +370,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				isLoading = false;
+				// The fill runs asynchronously, so the view may still be at the old bottom; the
+				// next event there is handled again.
+				bottomHandled = false;
 				rl_load.setVisibility(View.GONE);
 				try {
 					JSONObject jobj = new JSONObject(responseInfo.result);
@@ -379,8 +401,10 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// start is unchanged, so the next bottom scroll asks for the same page again.
+				// start is unchanged and the bottom is re-armed, so the next bottom scroll asks
+				// for the same page again.
 				isLoading = false;
+				bottomHandled = false;
 				rl_load_more.setVisibility(View.GONE);
 				rl_load.setVisibility(View.GONE);
 			}
